On the 康养线路 page every failure is a dead end. If the route detail fails to load, the page stays blank and nothing says so. If the password check, order creation, WeChat prepay or wallet payment fails, a toast flashes. To try again the user has to reopen the pay popup and confirm, and that creates a brand-new order even though one already exists. Each failure should instead offer to try again from where it stopped: reload the detail, re-enter the password, create the order again, or pay the same order again.

Payment on this page is a chain of presenter callbacks. The detail request fills `price`. The popup's confirm button either opens the password dialog (when `mPayType` is 4) or calls `presenter.CreatKyOrder(this,id,price)`. A successful order reaches `onCreatYshOrderSuccess`, which reads the order code into a local variable and sends it to either `payPresenter.LevelTrainingOrder` or `payPresenter.wxPay`, depending on `mPayType`. Each step also has a fail callback, and that is where the chain breaks.

`onGetKangYangDetailFail` has an empty body. Its comment says plainly that nothing changes on screen and `price` stays unset, so the user sees an empty page with no hint that anything went wrong. `onCheckPwdFail`, `onCreatYshOrderFail`, `onWxPayFail` and `onQianBaoOrderFail` each show a toast, and `onWxPaySuccess` shows "预支付失败" when the result is not 0. Two of those texts literally say "请重试", but nothing on screen lets the user retry.

The workaround is worse than it looks, because the order code is not kept. `onCreatYshOrderSuccess` holds it only in `String orderCode = bean.getOrderCode();`. Once a wallet or WeChat payment fails, the only way forward is the popup. Its confirm button always goes back to order creation, directly or through the password check. So every retry of a failed payment creates another order for the same route. Take a WeChat prepay that fails for order code "A". Today the user sees "微信预支付失败，请重试", opens the popup, taps confirm, gets a new order "B", and "A" is left unpaid on the server. What I want is for the retry to call `wxPay` again with "A" and the same `price`.

The fix has two parts. First, the order code becomes a field, `orderCode`, written in `onCreatYshOrderSuccess`, so later callbacks can reach the order that already exists. The field assignment replaces the local declaration, and the switch below it keeps reading the same name, so the first attempt behaves exactly as before. Second, every failure point shows a small dialog with the failure text, a retry button and "取消". The retry button runs the step that failed, and only that step.

I put the dialog in one private helper that takes the message, the retry button's label and a `Runnable`. Six callbacks need the same dialog and differ only in text and action. The class already uses `android.app.AlertDialog` for the password dialog, so the builder needs no new import. The lambdas get a `DialogInterface` without naming it. The negative button only dismisses the dialog, which leaves the page as the failure left it. That is the same state the toast leaves today, so cancelling changes nothing compared with the present behaviour.

One case needs care. A failure can come back after the activity has started finishing, for example when the user leaves while a request is still in flight. Showing a dialog on a finishing activity fails with a bad window token. So the helper returns early when `isFinishing()` is true, and in that case nothing is shown, not even the old toast. This check belongs to the feature: the toast never needed a window, but the dialog does.

Each failure point gets a different retry action. For the detail, retry calls `presenter.GetKangYangDetail(this, id)` again with the id from the intent, and the message is "线路详情加载失败，请重试". The detail success path calls `initBanner` and `adapter.addAll`, so it runs more than once only if more than one request succeeds. A retry is only offered after a failure, so in the normal sequence the banner and image list are filled once.

For the password check, retry reopens `showPwdDialog()`, and the button reads "重新输入". That method builds a fresh dialog each call, so no state leaks from the first attempt. `mPayType` is still 4, so a correct password continues into `onCheckPwdSuccess` and order creation as usual. The message is the server's `msg`, the same text the toast shows now.

For order creation, no order exists yet, so retry calls `presenter.CreatKyOrder(this,id,price)` exactly as the popup does, and the success callback then pays according to `mPayType` as before. The dialog keeps the old text "创建订单失败，请重试".

For WeChat, I pull the `wxPay` call out into a small private method that reads the `orderCode` field and `price`. The first attempt and every retry then go through one path and cannot drift apart in their arguments. Both `onWxPayFail` and the non-zero result branch of `onWxPaySuccess` offer that retry, with their existing texts "微信预支付失败，请重试" and "预支付失败". The comment in `onWxPaySuccess` says any other result only shows a toast. That would become false, so I reword it.

For the wallet order, retry calls `payPresenter.LevelTrainingOrder(this, orderCode)` with the stored code and shows the server's `msg` as today. The password was already accepted for this payment, and the current flow never asks for it again between the check and the wallet order, so the retry does not ask either. Going back through the password dialog would also be possible. But it would then need to skip order creation, which means another branch in `onCheckPwdSuccess`, all to re-confirm something that was just confirmed.

I considered a different fix: reset `mPayType` and let the popup remember a pending order so its confirm button skips creation. That mixes two concerns into a popup that is built once and reused, and it still leaves the detail failure silent. Per-callback retry keeps each fix next to the step that failed and does not touch the popup, the pay-type mapping or `showPayPop`. The test already drives the popup through the activity, so I prefer to leave that part alone. The `HomeKangYangAdapter` launch through an intent is also unaffected, because the extras and the public surface stay the same.

Some things stay as they are. The success toast in `onQianBaoOrderSuccess`, the `finish()` in `showWx`, and the pay code 3 path all keep their current behaviour; for code 3, `onCreatYshOrderSuccess` still does nothing after the order is created. The ok button can still open the popup before the detail has arrived. The new detail retry makes that situation easier to get out of, but it is not what this change addresses.

A test should check several things. A detail failure shows a dialog whose retry issues the detail request again with the same id. An order-creation failure's retry calls `CreatKyOrder` with the same id and price. After `onCreatYshOrderSuccess` gives code "A" with `mPayType` 1, both `onWxPayFail` and a non-zero prepay result retry `wxPay` with "A" and not a new order. With `mPayType` 4, `onQianBaoOrderFail` retries `LevelTrainingOrder` with "A". `onCheckPwdFail` reopens the password dialog. Pressing "取消" in any of these dialogs triggers no request.

@@ -80,6 +80,11 @@
      * WeChat amount.
      */
     private String price;
+    /**
+     * Code of the order created last. Kept so a failed wallet or WeChat payment can be retried
+     * for the same order instead of creating a new one.
+     */
+    private String orderCode;
     private KangYangPresenter presenter;
     private String id;
     private KyDetailImgAdapter adapter;
@@ -147,11 +152,14 @@
     }
 
     /**
-     * A failed detail fetch changes nothing on screen, and price stays unset.
+     * A failed detail fetch leaves the screen empty and price unset, but offers to request the
+     * detail again for the same id.
      */
     @Override
     public void onGetKangYangDetailFail(String msg) {
-
+        showRetryDialog("线路详情加载失败，请重试", "重试", () -> {
+            presenter.GetKangYangDetail(this, id);
+        });
     }
 
 
@@ -261,6 +269,27 @@
         getWindow().setAttributes(params);
     }
 
+    //失败弹框，可重试
+    private void showRetryDialog(String msg, String retryText, Runnable retry) {
+        // A failure can come back after the page has started closing; no dialog can be shown
+        // then, so nothing is offered.
+        if (isFinishing()) {
+            return;
+        }
+        // The retry button runs only the step that failed. Cancel just closes the dialog and
+        // leaves the page as the failure left it.
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(retryText, (dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     //弹框输入支付密码
     private void showPwdDialog() {
         // Builds a fresh dialog on each call. Cancel, a completed entry and the forget link each
@@ -305,7 +334,11 @@
 
     @Override
     public void onCheckPwdFail(String msg) {
-        UIHelper.ToastMessage(msg);
+        // The wallet path is still chosen, so entering the password again continues the same
+        // payment without reopening the popup.
+        showRetryDialog(msg, "重新输入", () -> {
+            showPwdDialog();
+        });
     }
 
     /**
@@ -315,31 +348,45 @@
      */
     @Override
     public void onCreatYshOrderSuccess(CreatRoomOrderBean bean) {
-        String orderCode = bean.getOrderCode();
+        orderCode = bean.getOrderCode();
         switch (mPayType) {
             case 4:
                 payPresenter.LevelTrainingOrder(this,orderCode);
                 break;
             case 1:
-                payPresenter.wxPay(this, "康养线路", "康养线路", price,
-                         "康养线路", orderCode);
+                requestWxPay();
                 break;
         }
     }
 
+    /**
+     * Asks for a WeChat prepay for the stored order code and price. Used for the first attempt
+     * and for every retry, so a retry pays the same order.
+     */
+    private void requestWxPay() {
+        payPresenter.wxPay(this, "康养线路", "康养线路", price,
+                 "康养线路", orderCode);
+    }
+
     @Override
     public void onCreatYshOrderFail(String msg) {
-        UIHelper.ToastMessage("创建订单失败，请重试");
+        // No order exists yet, so a retry creates it again with the same id and price, and the
+        // chosen pay type then decides the payment as before.
+        showRetryDialog("创建订单失败，请重试", "重试", () -> {
+            presenter.CreatKyOrder(this,id,price);
+        });
     }
 
     @Override
     public void onWxPaySuccess(WxPayBean bean) {
         // A result of 0 means the prepay succeeded and its fields can be passed to WeChat; any
-        // other result only shows a toast.
+        // other result offers to ask for the prepay again for the same order.
         if (bean.getResult() == 0) {
             showWx(bean);
         } else {
-            UIHelper.ToastMessage("预支付失败");
+            showRetryDialog("预支付失败", "重试", () -> {
+                requestWxPay();
+            });
         }
     }
 
@@ -366,7 +413,10 @@
 
     @Override
     public void onWxPayFail(String msg) {
-        UIHelper.ToastMessage("微信预支付失败，请重试");
+        // The order already exists, so the retry asks for a prepay for the same order code.
+        showRetryDialog("微信预支付失败，请重试", "重试", () -> {
+            requestWxPay();
+        });
     }
 
 
@@ -380,7 +430,11 @@
 
     @Override
     public void onQianBaoOrderFail(String msg) {
-        UIHelper.ToastMessage(msg);
+        // The password was already accepted for this payment, so the retry sends the same order
+        // code to the wallet order request again.
+        showRetryDialog(msg, "重试", () -> {
+            payPresenter.LevelTrainingOrder(this, orderCode);
+        });
     }
 
 
